The speech synthesis bridge call reports success before it knows the audio file is finished. When the engine says a file is ready, the operation waits a fixed 500 ms and then reads the file's duration and size. If synthesis is slow, or the file is still being flushed, the page gets a truncated length and size, or describes a file that does not exist yet, and still sees success. The answer should wait until the file is really complete, within a bounded time, and should fail with code -1 when no usable file appears.

Today, when synthesis succeeds, the listener's onResult gets a file name and an errorCode of 0. It then schedules a single runnable on the main thread with runOnMainDelayed and a fixed 500 ms delay. That runnable builds a JSONObject with localId, len from AudioUtils.getDuration, format "amr" and size from FileUtils.getFileSize, all from basePath + File.separator + fileName. It then sends a success answer and dismisses the loading dialog. Nothing checks that the file exists, that it has content, or that the writer has finished. The 500 ms is a guess. The callback is probably fired when the engine hands over the name, which may come before the last bytes are on disk.

That guess fails in two ways. With a long text, a slow device or a busy storage layer, the file may still be growing at the 500 ms mark. Then len and size describe a partial file, while the page sees success and will later play or upload a file whose real length differs from what it was told. If the file has not been created yet, the page still gets success=true, with a localId that points at nothing and whatever the two helpers return for a missing path. A fixed delay cannot be right for every device. Making it longer only slows every answer.

What I want instead is to watch the file and answer once it is complete. A file counts as complete when it exists, is non-empty, and has the same length on two looks in a row. The time limit keeps the bridge call from hanging forever. When the limit runs out, a non-empty file is still answered as success, because it is more useful than a failure even if it might not be settled. A missing or empty file is answered as a failure with code -1, the same shape as the other failures in the listener.

I keep the first look at 500 ms after onResult, so the early part of the timeline matches today's behaviour. After that I look again every 200 ms. I cap the total at 5000 ms. These become three named int constants beside the other fields: FIRST_CHECK_DELAY_MS, POLL_INTERVAL_MS and MAX_WAIT_MS. They are ints because runOnMainDelayed is already called with an int literal, and I do not want to guess at a long overload.

The polling lives in a private method, waitForAudioFile. It takes the path, the delay before this look, the time waited so far, and the length seen on the previous look. It schedules itself again through runOnMainDelayed, so every look happens on the main thread, like the present single runnable. I use plain java.io.File for exists() and length() instead of FileUtils.getFileSize. File is already imported and its behaviour is known. The return type and missing-file behaviour of getFileSize are probably fine, but I would rather not rely on them for the stability check. The first call passes -1L as the previous length, so the first look can never count as stable.

The description and success answer move into a second private method, sendAudioResult. It builds exactly the same JSONObject as today: localId, len, format "amr", size. It sets success true, message empty and code -1, sends, and then dismisses the dialog. I carry the two existing comments with it: the one about the format always being "amr", and the one about the code being -1 on success too. Both stay true. I am not touching that code value, because pages may already depend on the success flag alone.

For the timeout failure I set the response directly inside the polling runnable and call LoadingDialogManager.getInstance().dismiss() there. I do not post the dismissal through activity.runOnUiThread, as onFailure does. The poller already runs on the main thread, so posting would gain nothing, and the success path already dismisses inline in the same way. I leave onFailure and the errorCode branch of onResult as they are. They already answer correctly and are not part of this problem.

The path passed into waitForAudioFile stays basePath + File.separator + fileName. The basePath comment notes that this doubles the separator. I keep that so localId is the exact string pages receive today. java.io.File collapses the duplicate separator when it resolves the path, so exists() and length() see the real file.

Two comments become false and need new wording. The one above the delayed block says the success answer waits 500 ms before reading duration and size. The header comment at the top of the file says that on success the operation waits 500 ms and then builds the description. Both now describe waiting until the file is non-empty and stable, and the header also mentions the failure when no usable file appears in time.

Here is the timeline in detail. The n-th look happens at 500 + 200·(n−1) ms after onResult, and waited is the time of that look. The stability test comes before the timeout test. So a file that is stable at the look where the limit is reached is answered as success through the normal path. Looks run at 500, 700, ..., 4900 ms, and the next one is at 5100 ms, the first at or past 5000. If no stable non-empty file has been seen by then, that look decides between a forced success and a failure. So a missing file is answered after about 5.1 seconds. A file that is complete at the first look is answered at 700 ms, since it needs a second look to confirm. That adds 200 ms over today in the best case, which I accept as the price of knowing the data is right.

Take a first example: synthesis writes a file that reaches its final 9600 bytes 1.2 s after onResult. Today the 500 ms read sees a missing or partial file and sends success with whatever len and size those give. With the polling, looks at 500, 700, 900 and 1100 ms see a file that is absent or still growing. The look at 1300 ms sees 9600 bytes, and the look at 1500 ms sees 9600 again. The answer is sent at 1500 ms with len and size taken from the finished file.

A second example: the engine reports a name but never writes the file. Today the page gets success=true with a localId that does not exist. With the polling, every look sees length 0. At 5100 ms the limit is exceeded and the length is still 0, so the page gets success=false, message empty, code -1, and the loading dialog is dismissed. That matches the other failure answers.

Some edge cases remain. A file that keeps growing until the limit, but is non-empty, is sent as success at 5100 ms. That is no worse than today and is bounded. A length that briefly drops, for example if the engine truncates and rewrites, simply resets the comparison, because only equality with the previous look counts. The shared fields speechText, voiceName and shouldLoading, and the shared response, are a separate concern and I leave them alone. Overlapping requests behave as they do now.

A test should pin down several things: a file that appears late and grows is answered only after two equal non-empty lengths, with the final size; a file that never appears leads to a -1 failure after the limit, not a success; a non-empty but still-changing file at the limit still produces success; and localId keeps today's exact string, doubled separator included. The dismissal should happen exactly once on each path.

@@ -3,8 +3,9 @@
  * and size. execute validates the text and stores the text, voice name and loading flag in fields.
  * Then, on the main thread, it optionally shows a loading dialog and asks VoiceManager to
  * synthesize into the app's audio directory. The listener answers a failure with code -1; on
- * success it waits 500 ms, builds the file description and sends it. All answers go through the
- * operation's response field.
+ * success it waits until the audio file is non-empty and its size has stopped changing, then builds
+ * the file description and sends it. If no non-empty file appears within the time limit, the answer
+ * is a failure with code -1. All answers go through the operation's response field.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -39,6 +40,13 @@
      * "xiaoyu" is the voice used when the page sends none.
      */
     private String voiceName = "xiaoyu";
+
+    // The first look at the synthesized file, counted from onResult.
+    private static final int FIRST_CHECK_DELAY_MS = 500;
+    // Pause between later looks while the file is missing, empty or still growing.
+    private static final int POLL_INTERVAL_MS = 200;
+    // Once this much time has passed since onResult, the file is answered as it is.
+    private static final int MAX_WAIT_MS = 5000;
 
     public VoiceRecordOperation2(Activity activity, Object... more) {
         super(activity, more);
@@ -128,33 +136,10 @@
                             return false;
                         }
 
-                        // The success answer waits 500 ms before the file's duration and size are
-                        // read.
-                        runOnMainDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                JSONObject object = new JSONObject();
-
-                                try {
-                                    object.put("localId", basePath + File.separator + fileName);
-                                    object.put("len", AudioUtils.getDuration(basePath + File.separator + fileName));
-                                    // The format is reported as "amr" whatever the file name is.
-                                    object.put("format", "amr");
-                                    object.put("size", FileUtils.getFileSize(basePath + File.separator + fileName));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-                                VoiceRecordOperation2.this.response.setSuccess(true);
-                                VoiceRecordOperation2.this.response.setMessage("");
-                                // The code is -1 on success as well as on failures, so only the
-                                // success flag tells the outcomes apart.
-                                VoiceRecordOperation2.this.response.setCode(-1);
-                                VoiceRecordOperation2.this.response.setData(object);
-                                VoiceRecordOperation2.this.response.send();
-                                LoadingDialogManager.getInstance().dismiss();
-                            }
-                        }, 500);
+                        // The success answer is only built once the synthesized file is non-empty
+                        // and its size has stopped changing, so len and size describe the finished
+                        // file.
+                        waitForAudioFile(basePath + File.separator + fileName, FIRST_CHECK_DELAY_MS, 0, -1L);
                         // Every listener callback returns false.
                         return false;
                     }
@@ -163,4 +148,68 @@
             }
         });
     }
+
+    /**
+     * Looks at the synthesized file delayMs from now on the main thread. The answer is sent once the
+     * file is non-empty and has the same size as on the previous look; until then it looks again
+     * every POLL_INTERVAL_MS. At the first look at or past MAX_WAIT_MS a non-empty file is answered
+     * as it is, and a missing or empty one as a failure with code -1.
+     */
+    private void waitForAudioFile(final String filePath, final int delayMs, final int waitedMs,
+                                  final long lastLength) {
+        runOnMainDelayed(new Runnable() {
+            @Override
+            public void run() {
+                int waited = waitedMs + delayMs;
+                File file = new File(filePath);
+                long length = file.exists() ? file.length() : 0L;
+
+                if (length > 0 && length == lastLength) {
+                    sendAudioResult(filePath);
+                    return;
+                }
+
+                if (waited >= MAX_WAIT_MS) {
+                    if (length > 0) {
+                        sendAudioResult(filePath);
+                    } else {
+                        VoiceRecordOperation2.this.response.setSuccess(false);
+                        VoiceRecordOperation2.this.response.setMessage("");
+                        VoiceRecordOperation2.this.response.setCode(-1);
+                        VoiceRecordOperation2.this.response.send();
+                        LoadingDialogManager.getInstance().dismiss();
+                    }
+                    return;
+                }
+
+                waitForAudioFile(filePath, POLL_INTERVAL_MS, waited, length);
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Describes the finished file, sends the success answer and dismisses the loading dialog.
+     */
+    private void sendAudioResult(String filePath) {
+        JSONObject object = new JSONObject();
+
+        try {
+            object.put("localId", filePath);
+            object.put("len", AudioUtils.getDuration(filePath));
+            // The format is reported as "amr" whatever the file name is.
+            object.put("format", "amr");
+            object.put("size", FileUtils.getFileSize(filePath));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        this.response.setSuccess(true);
+        this.response.setMessage("");
+        // The code is -1 on success as well as on failures, so only the success flag tells the
+        // outcomes apart.
+        this.response.setCode(-1);
+        this.response.setData(object);
+        this.response.send();
+        LoadingDialogManager.getInstance().dismiss();
+    }
 }
